The audio and Bluetooth connect strings are written in one part of the connect task and read back in another, but each parameter name is typed out by hand on both sides. The audio preset is turned into text through twelve near-identical branches, and four of those names are spelled again as literals when the parameter command is built after connecting. A typo on either side would fail silently: the read-back would just fall to its fallback value. The names should come from a single place, and the preset-to-text step should be compact. The connect string and command payload must stay byte for byte the same.

When no link is open and the connect type is audio with an empty address, the task looks up a preset for the current preset key. It compares each of the twelve entries with ParamParser.defaults and appends "name=value " for every entry that differs. This happens in twelve separate if statements. The first one is unusual because it starts the string with an else that assigns "". The other eleven each concatenate onto connectParams. Apart from the index and the literal name, the branches are the same.

After a successful audio connect, the same connect string is parsed again with ParamParser.parseParams. Command 7594 is then built from four of those entries: leadingnumber, npacklen, nfudu and termtype. Each entry is fetched with its own containsKey/parseInt block, and the name is written again as a string literal. So "leadingnumber", "npacklen", "nfudu" and "termtype" each appear twice, once in the writer and once in the reader. Nothing ties the two spellings together. If one drifted, for example "npacklen" on one side and "npackLen" on the other, the reader would not find the key and would send 0. No error would be raised. The Bluetooth path has the same split in a smaller form: it checks for the "mac" key with parseParams and then writes "mac=" by hand.

My fix is one ordered table of the twelve audio parameter names, indexed the same way as the preset and defaults arrays. The writer loops over that table. The reader addresses entries by named index constants that point into the same table. A misspelling can then only happen in one place, and it would affect both sides equally, so the two could never disagree. For Bluetooth, two small string constants for "mac" and "type" are enough. The "mac" constant is used for both the containsKey check and the written prefix.

I also considered a map from name to preset index, and an enum holding each name with its position. Either would work. But the preset and defaults arrays are positional already, and ParamParser, which lives elsewhere, presumably defines that order. A plain array in the same order matches how the data is shaped and keeps the loop obvious. An enum would add a type for what is really a list of twelve strings. I am also leaving the rest of run() as it is. Breaking the whole method up would be a bigger and separate job, while the duplicated names are the concrete weakness here.

The writer becomes a small static method that takes the preset and the defaults array. It appends with a StringBuilder in table order, and the call site assigns the result to connectParams. The output has to match the old branches exactly. Each differing entry contributes the name, "=", the int value and a trailing space, in index order from 0 to 11. An entry equal to its default contributes nothing. A preset equal to all defaults gives "", which is what the old first else produced when nothing after it fired.

Take a preset where only preset[1]=3 and preset[5]=2 differ from the defaults. The old branches skip index 0, so connectParams starts as "". They then append "sendleading=3 " and later "termtype=2 ". The loop visits index 1 and appends "sendleading" + "=" + 3 + " ", then does the same at index 5, giving "sendleading=3 termtype=2 ". The result is identical. For that string, the reader finds no leadingnumber and uses ParamParser.defaults[3]. It finds no npacklen or nfudu and uses 0 for each, and it finds termtype and uses 2. The command payload is therefore the short defaults[3], the short 0, the byte 0 and the byte 2, the same as today.

The reader turns into a helper that takes the parsed map, an index into the table and a fallback. It returns Integer.parseInt of the value when the name is present and the fallback otherwise. The four puts keep their widths and casts: two putShort calls with (short), then two putByte calls with (byte), in the order leadingnumber, npacklen, nfudu, termtype. Leadingnumber still falls back to ParamParser.defaults[3] and the other three still fall back to 0. The existing comment on the payload stays correct. I considered making every fallback defaults[index], which would arguably be more consistent. That would change the bytes sent to the device whenever npacklen, nfudu or termtype is left out, so it is not part of this task.

The Bluetooth wrapping keeps its format. Given an address "X" without a mac key and a mac preset whose first entry is N, the old code produces "mac=X type=N ". The new code builds MAC_PARAM + "=" + "X" + " " and then TYPE_PARAM + "=" + N + " ", which is the same string. When there is no mac preset, the result stays "mac=X ". The containsKey check now uses the constant, so the check and the written prefix are guaranteed to name the same key.

I checked the edge cases that could behave differently. If a preset array were shorter than twelve entries, the old branches would throw ArrayIndexOutOfBoundsException when they reached a missing index. The loop reads preset[i] and defaults[i] for i up to eleven, so it throws at the same point. Extra entries beyond twelve were ignored before and are still ignored, because the loop is bounded by the table length. A non-numeric value in a user-supplied audio address, such as "termtype=abc", still makes Integer.parseInt throw. The helper does not catch it. Hardening that is a different decision, and I am not making it silently here.

The Korean comment above the preset comparison still describes what happens, so it stays at the call. The example comment about "sendleading=3 termtype=2 " moves onto the builder method, where it still holds. The file header gains a sentence saying the parameter names come from one table used for both writing and reading, so a later reader knows where to add a thirteenth name.

Nothing outside the class depends on the new members. The table, the index constants, the Bluetooth key constants and both helpers are private static. The public field screen and the constructor stay as they are, so the SwipeHandler call that hands a listener to the task and posts it with runOnUiThread is unaffected. No log text, command code or timeout changes.

A test should pin down the builder against hand-written expectations. An all-default preset should give "". A preset with only indices 1 and 5 changed should give "sendleading=3 termtype=2 ". A preset with every entry changed should list all twelve names in table order, each followed by a space. For the reader, parsing "leadingnumber=7 npacklen=64 " should give 7 and 64 for those indices, with termtype and nfudu falling to the supplied fallback. Finally, a test that checks the table order against the documented order of ParamParser.defaults would catch someone inserting a name in the wrong position. After this change, a misplaced name is the only way the two sides can go wrong.

@@ -1,7 +1,9 @@
 /*
  * Connects to a POS device on a background thread when it is not already connected, then sets the
  * device clock and reads its identity. It builds a key=value connect string from the shared
- * ParamParser presets or the selected address, then calls DeviceComm.comm.connect. For audio links
+ * ParamParser presets or the selected address, then calls DeviceComm.comm.connect. The parameter
+ * names are kept in one table that is used both to write the connect string and to read it back,
+ * so the two sides cannot drift apart. For audio links
  * it sends a parameter command before the date command. Any failure in either command disconnects
  * through PosController. On success it updates the outer screen's status, stores the device id it
  * read, and starts DeviceInfoTask with that id.
@@ -31,6 +33,36 @@
  * POS 기기에 연결하고 날짜를 설정한 뒤 기기 정보를 읽는다
  */
 public final class DeviceConnectTask implements Runnable {
+
+    /**
+     * Names of the audio link parameters, in the same order as the entries of ParamParser.presets
+     * and ParamParser.defaults. The connect string is written with these names and read back with
+     * them, so both sides always agree.
+     */
+    private static final String[] PRESET_PARAM_NAMES = {
+            "setBpsBase",
+            "sendleading",
+            "sendleading2",
+            "leadingnumber",
+            "dflag0",
+            "termtype",
+            "nMaxVolume",
+            "nfudu",
+            "npacklen",
+            "nsendpacksize",
+            "audioSource",
+            "sendmode"
+    };
+
+    // Positions in PRESET_PARAM_NAMES of the entries sent back to the device after an audio connect.
+    private static final int LEADING_NUMBER = 3;
+    private static final int TERMTYPE = 5;
+    private static final int NFUDU = 7;
+    private static final int NPACKLEN = 8;
+
+    // Keys of a Bluetooth connect string.
+    private static final String MAC_PARAM = "mac";
+    private static final String TYPE_PARAM = "type";
 
     /**
      * Callback whose outer screen supplies the selected address and receives the status text and
@@ -62,49 +94,8 @@
                 final String presetKey = ParamParser.getPresetKey();
                 if (ParamParser.presets.containsKey(presetKey)) {
                     final int[] preset = ParamParser.presets.get(presetKey);
-                    int[] defaults = ParamParser.defaults;
                     // 기본값과 다른 항목만 파라미터 문자열에 넣는다
-                    if (preset[0] != defaults[0]) {
-                        // Each differing entry adds "name=value " with a trailing space. For
-                        // example, if only preset[1]=3 and preset[5]=2 differ, the string is
-                        // "sendleading=3 termtype=2 ".
-                        connectParams = "setBpsBase=" + preset[0] + " ";
-                    } else {
-                        connectParams = "";
-                    }
-                    if (preset[1] != defaults[1]) {
-                        connectParams = connectParams + "sendleading=" + preset[1] + " ";
-                    }
-                    if (preset[2] != defaults[2]) {
-                        connectParams = connectParams + "sendleading2=" + preset[2] + " ";
-                    }
-                    if (preset[3] != defaults[3]) {
-                        connectParams = connectParams + "leadingnumber=" + preset[3] + " ";
-                    }
-                    if (preset[4] != defaults[4]) {
-                        connectParams = connectParams + "dflag0=" + preset[4] + " ";
-                    }
-                    if (preset[5] != defaults[5]) {
-                        connectParams = connectParams + "termtype=" + preset[5] + " ";
-                    }
-                    if (preset[6] != defaults[6]) {
-                        connectParams = connectParams + "nMaxVolume=" + preset[6] + " ";
-                    }
-                    if (preset[7] != defaults[7]) {
-                        connectParams = connectParams + "nfudu=" + preset[7] + " ";
-                    }
-                    if (preset[8] != defaults[8]) {
-                        connectParams = connectParams + "npacklen=" + preset[8] + " ";
-                    }
-                    if (preset[9] != defaults[9]) {
-                        connectParams = connectParams + "nsendpacksize=" + preset[9] + " ";
-                    }
-                    if (preset[10] != defaults[10]) {
-                        connectParams = connectParams + "audioSource=" + preset[10] + " ";
-                    }
-                    if (preset[11] != defaults[11]) {
-                        connectParams = connectParams + "sendmode=" + preset[11] + " ";
-                    }
+                    connectParams = buildPresetParams(preset, ParamParser.defaults);
                 } else {
                     // With no preset for this key, the empty address is used as is.
                     connectParams = address;
@@ -116,7 +107,7 @@
             } else {
                 // A Bluetooth address that does not already carry a "mac" key is wrapped. For
                 // example, "X" becomes "mac=X " and, if a mac preset exists, "mac=X type=N ".
-                if (DeviceComm.getConnectType() == ConnectType.BLUETOOTH && !ParamParser.parseParams(address).containsKey("mac")) {
+                if (DeviceComm.getConnectType() == ConnectType.BLUETOOTH && !ParamParser.parseParams(address).containsKey(MAC_PARAM)) {
                     final String presetKey = ParamParser.getPresetKey();
                     int[] macPreset;
                     if (ParamParser.macPresets.containsKey(presetKey)) {
@@ -124,9 +115,9 @@
                     } else {
                         macPreset = null;
                     }
-                    address = "mac=" + address + " ";
+                    address = MAC_PARAM + "=" + address + " ";
                     if (macPreset != null) {
-                        address = address + "type=" + macPreset[0] + " ";
+                        address = address + TYPE_PARAM + "=" + macPreset[0] + " ";
                     }
                     Log.w(ParamParser.logTag, presetKey + "->" + address);
                 }
@@ -151,23 +142,10 @@
                     final Command command = new Command(7594);
                     // The payload is two shorts then two bytes. leadingnumber falls back to
                     // defaults[3], while npacklen, nfudu and termtype fall back to 0.
-                    command.putShort((short) (map.containsKey("leadingnumber") ? Integer.parseInt(map.get("leadingnumber"))
-                            : ParamParser.defaults[3]));
-                    if (map.containsKey("npacklen")) {
-                        command.putShort((short) Integer.parseInt(map.get("npacklen")));
-                    } else {
-                        command.putShort((short) 0);
-                    }
-                    if (map.containsKey("nfudu")) {
-                        command.putByte((byte) Integer.parseInt(map.get("nfudu")));
-                    } else {
-                        command.putByte((byte) 0);
-                    }
-                    if (map.containsKey("termtype")) {
-                        command.putByte((byte) Integer.parseInt(map.get("termtype")));
-                    } else {
-                        command.putByte((byte) 0);
-                    }
+                    command.putShort((short) readParam(map, LEADING_NUMBER, ParamParser.defaults[3]));
+                    command.putShort((short) readParam(map, NPACKLEN, 0));
+                    command.putByte((byte) readParam(map, NFUDU, 0));
+                    command.putByte((byte) readParam(map, TERMTYPE, 0));
                     // Only a CANCEL result stops the sequence. Any other result, including other
                     // errors, still proceeds to the date step.
                     cancelled = DeviceComm.sendAndReceive(command, 1000).getResult() == ErrorCode.CANCEL;
@@ -245,4 +223,29 @@
             }
         }
     }
+
+    /**
+     * Builds the audio connect string from a preset. Each entry that differs from its default adds
+     * "name=value " with a trailing space, in table order. For example, if only preset[1]=3 and
+     * preset[5]=2 differ, the string is "sendleading=3 termtype=2 ". A preset that matches every
+     * default gives "".
+     */
+    private static String buildPresetParams(int[] preset, int[] defaults) {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < PRESET_PARAM_NAMES.length; i++) {
+            if (preset[i] != defaults[i]) {
+                params.append(PRESET_PARAM_NAMES[i]).append('=').append(preset[i]).append(' ');
+            }
+        }
+        return params.toString();
+    }
+
+    /**
+     * Reads one audio parameter back from a parsed connect string by its position in
+     * PRESET_PARAM_NAMES, returning the fallback when the string leaves it out.
+     */
+    private static int readParam(Map<String, String> map, int index, int fallback) {
+        String name = PRESET_PARAM_NAMES[index];
+        return map.containsKey(name) ? Integer.parseInt(map.get(name)) : fallback;
+    }
 }
